Window placement and sizing ignore the parts of the screen taken by task bars and docks, and they only ever consider the primary screen. A dialog centred on the screen sits partly behind a bottom task bar, a size fitted to the screen hides its bottom edge, and a dialog centred over a component on a second monitor gets clamped back towards the primary screen. Centring, centring over a component and fitting a window size should keep windows inside the usable area of the screen the window or component is on. Callers that pass only a size should keep working.

Three helpers in this class decide where a window goes or how big it may be. All three read the screen size from the toolkit. `center` uses `window.getToolkit().getScreenSize()` and puts the window's middle at half that width and height. `centerOver` uses the same call to pull a window back when it runs past the right or bottom edge, and it clamps negative coordinates to 0. `getBestWindowSize` uses `Toolkit.getDefaultToolkit().getScreenSize()`. If either side is larger, it replaces both sides with the screen size.

`getScreenSize` gives the full size of the primary screen. It does not subtract the space a task bar or dock takes. It also knows nothing about any other monitor, and its origin is always taken to be (0, 0). That explains every symptom in the task. A window sized by `getBestWindowSize` on a screen with a bottom task bar ends up as tall as the screen, so its lower border and buttons sit under the bar. `ExpressionEditDialog` sizes itself this way. A window centred on a screen with a task bar is centred on the full height rather than the visible part. On a monitor placed to the left of the primary one, where screen coordinates are negative, `centerOver` forces the window to x = 0. That moves it onto another monitor, away from the component it was meant to cover.

The platform already offers the missing information. Every window, and every component inside one, has a `GraphicsConfiguration` that tells which screen it is on. `getBounds()` on that configuration gives the screen's rectangle in virtual desktop coordinates, including a non-zero origin for secondary monitors. `Toolkit.getScreenInsets(gc)` gives what task bars and docks take on each side. Subtracting the insets from the bounds gives the usable rectangle. I want that computed in one place, so I am adding a public static helper that takes a `GraphicsConfiguration` and returns a new `Rectangle`. A null configuration means the default screen of the local graphics environment. That covers callers with nothing displayed yet, and it also covers a component whose configuration is still null because it has not been added to a window. The helper copies the bounds before shifting them, so the configuration's own rectangle is never changed.

I considered keeping `getScreenSize` and subtracting only the insets of the default configuration. That fixes the task bar case on the primary screen, but it still places everything relative to (0, 0), so the second monitor problem remains. Once the usable area is a rectangle with its own origin, each helper has to add `screen.x` and `screen.y` wherever it used to assume zero. That is the real change in each method.

In `center`, the screen comes from `window.getGraphicsConfiguration()`. A window gets a configuration when it is constructed, either the default one or its owner's, so the frame in the test app and the join dialog in the app support code resolve to a real screen even before they are shown. The new location is the usable origin plus half the usable size minus half the window size. Take a 400x300 window on a 1920x1080 primary screen with a 40 pixel task bar at the bottom. Today it lands at (760, 390), whose bottom edge is at 690. With the usable area 0,0,1920,1040 it lands at (760, 370). With no task bar the insets are zero, and the result is the same (760, 390) as today. The comment with the example changes to match.

In `centerOver`, the question is which screen to use. The window is being placed over the component, so the component's screen is the one that matters. I take `component.getGraphicsConfiguration()`. The method already calls `getLocationOnScreen` on the component, which only works for a showing component, so that component has a configuration. The right and bottom limits become `screen.x + screen.width` and `screen.y + screen.height`. The existing rule that an overrun is pulled back only if the shifted position stays "positive" becomes "stays past the usable start". On the primary screen with no left or top bar, that start is 0, so this is the same test as before. The final clamp goes to `screen.x` and `screen.y` instead of 0. The top-left corner then stays on the right monitor and clear of a bar on the top or left.

One example for `centerOver`. Take a usable width of 1920 starting at x 0 and a 400 pixel wide window whose centred x is 1700. The window ends at 2100, which is 180 over, so x becomes 1520, as the current comment says. Now take a monitor at x -1920 with the same width, and a window whose centred x is -300. Today the right edge, 100, is below the screen width, so nothing is pulled back, and then x < 0 clamps it to 0. The window jumps onto the primary screen. With the usable rectangle starting at -1920, the right limit is 0. The overrun of 100 is pulled back to -400, which is past -1920, so it is accepted. The clamp does not fire, and the window stays next to its component.

For `getBestWindowSize`, the one-argument form is used with a plain `Dimension` by a dialog that has not yet been placed. It cannot know its screen, so it keeps its signature and uses the usable area of the default screen. I am also adding a two-argument form that takes a component, so a caller that has one can size against the screen that component is on. The one-argument form delegates to it with null. The rule itself does not change: if either side is too large, both sides are replaced by the usable size, and the argument is copied, not modified. For 800x2000 on a 1920x1080 screen with a 40 pixel bottom bar, today's result is 1920x1080. The new result is 1920x1040. A 715x450 request, as the expression dialog makes, fits either way and comes back as 715x450 in both cases.

That difference is deliberate. A dialog sized to the full screen height under a task bar is the defect, so returning the usable height is exactly what the task asks for. The cost is that a dialog which previously filled the whole screen is now a little shorter. Horizontal sizes shrink the same way when there is a bar on a side.

`Toolkit.getScreenInsets` and `getDefaultScreenDevice` throw `HeadlessException` in a headless environment. `getScreenSize` already did, so these methods are no more fragile than before. I am not adding a fallback that would hide that. On platforms that report no insets, the method returns zero insets, and every helper then behaves exactly as it does today on the primary screen.

The change needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, added in alphabetical order with the existing imports. `Toolkit` is still used by the new helper, and `Point` by `centerOver`. The header comment of the class mentions centring and sizing of windows. I am updating it to say that this happens within the usable area of a screen. The javadoc of `center`, `centerOver` and `getBestWindowSize` is updated wherever it would otherwise claim the whole screen. The new helper goes next to the parent lookups, in the two-space indentation of that part of the class.

Callers keep compiling unchanged. `center`, `centerOver` and `centerOverWindow` keep their signatures. `getBestWindowSize(Dimension)` still exists and still returns a fresh `Dimension`. The overload takes a `Component` as its second argument, so no existing one-argument call becomes ambiguous.

A test should pin down a few things. With a stubbed or mocked configuration whose bounds are 0,0,1920,1080 and whose bottom inset is 40, the helper must return 0,0,1920,1040. A bounds origin of -1920,0 must carry through unchanged. `getBestWindowSize` must return 1920x1040 for 800x2000 and leave the argument untouched. `centerOver` must never set a location left of or above the usable origin. Because `getScreenInsets` needs a real toolkit, these checks probably belong in a non-headless test run, or they should be expressed through the rectangle arithmetic alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing and AWT windows: data type icons, the application icon on Swing's
- * shared owner frame, busy cursors, dotted focus rectangles, centring and sizing of windows,
- * lowered bevel borders for panels, scroll panes and combo boxes, and recursive enabling. The only
+ * shared owner frame, busy cursors, dotted focus rectangles, centring and sizing of windows within
+ * the usable area of a screen (the screen less its task bars and docks), lowered bevel borders for
+ * panels, scroll panes and combo boxes, and recursive enabling. The only
  * shared state is the resource bundle and the icons cached from it in static fields on first use.
  * Parent lookups climb getParent from a component until they reach a Frame or Window.
  */
@@ -16,7 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -180,17 +185,21 @@
       g.setPaintMode();
   }
 
-  /** <p>Centers the passed in window.</p>
+  /** <p>Centers the passed in window on the usable area of its screen, that is the screen less
+    * the space taken by task bars and docks.</p>
     * @param window Window to be centered.
     */
   public static void center(Window window) {
     final Dimension size = window.getSize();
-    final Dimension screenSize = window.getToolkit().getScreenSize();
-    // Example: a 400x300 window on a 1920x1080 screen is placed at (760, 390).
-    window.setLocation((screenSize.width/2)-(size.width/2),(screenSize.height/2)-(size.height/2));
-  }
-
-  /** <p>Centers the passed in window over the passed in component.</p>
+    final Rectangle screen = getUsableScreenBounds(window.getGraphicsConfiguration());
+    // Example: a 400x300 window on a 1920x1080 screen with a 40 pixel task bar at the bottom has a
+    // usable area of 1920x1040 and is placed at (760, 370); without the task bar it is placed at
+    // (760, 390).
+    window.setLocation(screen.x+(screen.width/2)-(size.width/2),screen.y+(screen.height/2)-(size.height/2));
+  }
+
+  /** <p>Centers the passed in window over the passed in component, kept within the usable area
+    * of the screen that shows the component.</p>
     * <p>It assumes that both <code>window</code> and <code>component</code>
     * are rendered, so it can compute the center of the component.</p>
     * @param window Window to be centered.
@@ -204,25 +213,30 @@
     Dimension size = window.getSize();
     int x = location.x - size.width/2;
     int y = location.y - size.height/2;
-    Dimension screenSize = window.getToolkit().getScreenSize();
-    // An edge that runs past the screen is pulled back only if the shifted position stays
-    // positive; example: screen width 1920, window width 400 at x 1700 ends at 2100, 180 over, so
-    // x becomes 1520.
-    if ((x+size.width) > screenSize.width) {
-      int amountOver = (x+size.width)-screenSize.width;
-      if ((amountOver > 0) && ((x-amountOver) > 0))
+    // The screen that shows the component sets the limits, so a window centred over a component
+    // on a second monitor stays on that monitor.
+    Rectangle screen = getUsableScreenBounds(component.getGraphicsConfiguration());
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
+    // An edge that runs past the usable area is pulled back only if the shifted position stays
+    // past the start of that area; example: usable width 1920 from x 0, window width 400 at x 1700
+    // ends at 2100, 180 over, so x becomes 1520.
+    if ((x+size.width) > right) {
+      int amountOver = (x+size.width)-right;
+      if ((amountOver > 0) && ((x-amountOver) > screen.x))
         x -= amountOver;
     }
-    if ((y+size.height) > screenSize.height) {
-      int amountOver = (y+size.height)-screenSize.height;
-      if ((amountOver > 0) && ((y-amountOver) > 0))
+    if ((y+size.height) > bottom) {
+      int amountOver = (y+size.height)-bottom;
+      if ((amountOver > 0) && ((y-amountOver) > screen.y))
         y -= amountOver;
     }
-    // Negative coordinates are clamped to 0 so that the top-left corner stays on screen.
-    if (x < 0)
-      x = 0;
-    if (y < 0)
-      y = 0;
+    // Coordinates before the start of the usable area are clamped to it so that the top-left
+    // corner stays on screen and clear of a task bar at the top or left.
+    if (x < screen.x)
+      x = screen.x;
+    if (y < screen.y)
+      y = screen.y;
     window.setLocation(x,y);
   }
 
@@ -273,6 +287,24 @@
       }
     }
     return parentWindow;
+  }
+
+  /**
+   * Returns the part of the screen described by gc that windows may use, that is the screen
+   * bounds less the insets taken by task bars and docks, in screen coordinates. A null gc stands
+   * for the default screen. The result is a new Rectangle.
+   */
+  public static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle usable = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    usable.x += insets.left;
+    usable.y += insets.top;
+    usable.width -= insets.left + insets.right;
+    usable.height -= insets.top + insets.bottom;
+    return usable;
   }
 
     /**
@@ -342,19 +374,27 @@
     }
 
     /**
-     * Adjust dimension of passed in x to fit on the screen if it is
+     * Adjust dimension of passed in x to fit on the usable area of the default screen if it is
      * too large. Return new dimension.
      */
     public static Dimension getBestWindowSize(Dimension x) {
-      // If either side is too large, both sides are replaced by the screen size; example: 800x2000
-      // on a 1920x1080 screen becomes 1920x1080. The result is a new Dimension, and x is left
-      // unchanged.
-      Toolkit tkt = Toolkit.getDefaultToolkit();
-      Dimension realSize = tkt.getScreenSize();
+      return getBestWindowSize(x, null);
+    }
+
+    /**
+     * Adjust dimension of passed in x to fit on the usable area of the screen that shows comp, or
+     * of the default screen if comp is null or not yet on a screen. Return new dimension.
+     */
+    public static Dimension getBestWindowSize(Dimension x, Component comp) {
+      // If either side is too large, both sides are replaced by the usable size; example: 800x2000
+      // on a 1920x1080 screen with a 40 pixel task bar at the bottom becomes 1920x1040. The result
+      // is a new Dimension, and x is left unchanged.
+      GraphicsConfiguration gc = (comp == null) ? null : comp.getGraphicsConfiguration();
+      Rectangle usable = getUsableScreenBounds(gc);
       Dimension retDim = new Dimension(x);
-      if (x.height > realSize.height || x.width > realSize.width) {
-        retDim.height = realSize.height;
-        retDim.width = realSize.width;
+      if (x.height > usable.height || x.width > usable.width) {
+        retDim.height = usable.height;
+        retDim.width = usable.width;
       }
       return retDim;
     }
